The fans contribution list shows every row the same way, so the top three contributors look no different from anyone further down. A ranking screen should make first, second and third place stand out. Give their rank numbers a gold, silver or bronze colour, bold type and a somewhat larger size. Every other row must keep the look the item layout gives it. Rows are recycled while scrolling, so a row that once showed a medal rank must never carry that styling over to a lower rank. The displayed rank text itself should not change.

Today `convert` writes the rank as plain text with `helper.setText(R.id.tv_ranking, String.valueOf(item.getRanking()))`. The only styling the rank view ever gets is applied once in the `ViewHolder` constructor. There `mAdaptiveUtils.setTextSize` sets the design size 48, next to the other sizes and paddings. Nothing depends on the rank value, so rank 1 and rank 40 look the same. That is the gap: a contribution leaderboard with no visual sign of its podium.

The top-of-file comment states the current split. Sizing lives in the holder and is set once, and `convert` only fills in data. Emphasising the top three breaks that split on purpose. Styling that depends on the bound item cannot be set once per view. It has to be applied on each bind, because the same row view is reused for different ranks. So the comment has to be reworded. The split stays, with one stated exception for the rank number.

The recycling problem decides the design. If I only set the medal colour when the rank is 1 to 3, then after scrolling a recycled view can show rank 8 in gold. Every bind has to set the style fully in both branches. The open question is what to reset to. I don't know the text colour or typeface the item layout declares, and I don't want to hard-code a guess that may differ from the layout. So the holder records the rank view's own `getTextColors()` and `getTypeface()` right after its constructor has set things up. Those are saved in two fields, and the reset branch restores exactly those values. Saving the `ColorStateList` rather than a single int keeps any state-dependent colours the layout may define. `getTypeface()` may be null. `setTypeface(null)` is legal and means the default, so that case needs no special handling.

Size goes through `ViewAdaptiveUtils` like everything else, so the medal size scales with the screen the same way the normal 48 does. The holder's `mAdaptiveUtils` is a package-visible field of the inner class, so a private helper method in the adapter can reach it through the holder. I pull the normal size into a constant, `RANKING_TEXT_SIZE`, and use it both in the constructor and in the reset branch. That keeps the two from drifting apart. The larger size, 56, is a second constant. The three medal colours go in an int array indexed by rank minus one. The range check then uses the array length instead of a repeated literal 3.

I considered moving all rank styling into the holder constructor with a per-rank switch. That can't work, because the constructor runs before any item is known. I also considered separate view types for top and normal rows. That would mean a second layout and item-type plumbing in `BaseQuickAdapter` for what is only a text colour, weight and size. Restyling the single text view on each bind is the smallest change that fits the existing structure.

The text itself stays exactly as it is. The existing `setText` line with `String.valueOf` remains, and `convert` only gains a call to the new styling method, passing the rank as a `long`. The comment on `convert` says numbers go through `String.valueOf`, so `getRanking()` is probably a numeric primitive, and passing it widens safely to `long`. If it turned out to be a boxed `Integer`, a null would now fail on unboxing. Today it would print "null", so the entity's type is worth checking, though a primitive is most likely. Ranks of zero or below, which an unranked entry could carry, fall outside `ranking >= 1 && ranking <= TOP_RANKING_COLORS.length`. They get the layout's look, so no index is computed for them.

Two examples. Take an item with ranking 1. Today the row shows "1" at design size 48 in the layout's colour. With the new lines it shows "1" in 0xFFFFB300, bold, at design size 56. Now take a row view that last showed ranking 2 and is rebound to ranking 7. Today it shows "7" exactly as before, since nothing was ever changed. With the new lines, the first bind turned it grey, bold and 56. The rebind then takes the else branch, which restores the saved colours, the saved typeface and size 48. "7" comes out the way the layout intends.

Other parts stay as they are. Avatar, level badge, nickname and coin total bind as before. The constructor still sets 48 on the rank view before anything is captured, so the saved defaults reflect the configured view. The only new imports are the platform's `ColorStateList`, `Typeface` and `TextView`. `FansContributePresenterImpl` still builds the adapter with the no-argument constructor, and that keeps working untouched.

A test should pin down the style for ranks 1, 2, 3 and for 4. It should check that a single holder bound to rank 1 and then rank 5 ends with the captured default colours, typeface and the normal size. It should also cover that ranks 0 and negative values never touch the colour array.

@@ -2,11 +2,17 @@
  * Renders a ranked list of users who contributed to an anchor. Each row shows the avatar, level
  * badge, rank number, nickname and total coins given, and convert reads all of them from a
  * UserEntity. Layout sizing lives in the nested ViewHolder, so sizes, paddings and text sizes are
- * set once when a row view is created, and convert only fills in data on each bind.
+ * set once when a row view is created, and convert fills in data on each bind. The one exception
+ * is the rank number: rows one to three get a medal colour, bold type and a larger size, and every
+ * other row is put back to the colours and type the layout gave the view, because row views are
+ * recycled while scrolling.
  */
 package com.obletor.uyees.feature.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +26,19 @@
  */
 
 public class FansContributeAdapter extends BaseQuickAdapter<UserEntity, FansContributeAdapter.ViewHolder> {
+
+    /**
+     * Rank number size in design units, as passed to ViewAdaptiveUtils.
+     */
+    private static final int RANKING_TEXT_SIZE = 48;
+    /**
+     * Rank number size for the top three rows.
+     */
+    private static final int TOP_RANKING_TEXT_SIZE = 56;
+    /**
+     * Medal colours for ranks one, two and three, in that order.
+     */
+    private static final int[] TOP_RANKING_COLORS = {0xFFFFB300, 0xFF9E9E9E, 0xFFCD7F32};
 
 
     /**
@@ -41,6 +60,7 @@
         GlideUtils.loadingImage(mContext, helper.getView(R.id.iv_level), item.getLevelCoin(), R.drawable.common_ic_default_level);
         //排名
         helper.setText(R.id.tv_ranking, String.valueOf(item.getRanking()));
+        styleRanking(helper, item.getRanking());
         //昵称
         helper.setText(R.id.tv_nick, item.getNick());
         //贡献
@@ -48,7 +68,31 @@
 
     }
 
+    /**
+     * Styles the rank number. Ranks one to three get their medal colour, bold type and the larger
+     * size. Any other rank, including zero or negative values, gets back the colours and type the
+     * layout gave the view, since a recycled row may still carry a medal style.
+     */
+    private void styleRanking(ViewHolder helper, long ranking) {
+        TextView tvRanking = helper.getView(R.id.tv_ranking);
+        if (ranking >= 1 && ranking <= TOP_RANKING_COLORS.length) {
+            tvRanking.setTextColor(TOP_RANKING_COLORS[(int) ranking - 1]);
+            tvRanking.setTypeface(Typeface.DEFAULT_BOLD);
+            helper.mAdaptiveUtils.setTextSize(tvRanking, TOP_RANKING_TEXT_SIZE);
+        } else {
+            tvRanking.setTextColor(helper.mDefaultRankingColors);
+            tvRanking.setTypeface(helper.mDefaultRankingTypeface);
+            helper.mAdaptiveUtils.setTextSize(tvRanking, RANKING_TEXT_SIZE);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
+        /**
+         * The rank view's colours and type as the layout defines them, restored for rows below the
+         * top three.
+         */
+        ColorStateList mDefaultRankingColors;
+        Typeface mDefaultRankingTypeface;
         /**
          * Built from the adapter's mContext, so each holder gets its own helper instance.
          */
@@ -75,7 +119,10 @@
             mAdaptiveUtils.setViewPadding(view.findViewById(R.id.ll_content), 0, 0, 24, 0);
 
             //排名
-            mAdaptiveUtils.setTextSize(view.findViewById(R.id.tv_ranking), 48);
+            mAdaptiveUtils.setTextSize(view.findViewById(R.id.tv_ranking), RANKING_TEXT_SIZE);
+            TextView tvRanking = (TextView) view.findViewById(R.id.tv_ranking);
+            mDefaultRankingColors = tvRanking.getTextColors();
+            mDefaultRankingTypeface = tvRanking.getTypeface();
             //昵称
             mAdaptiveUtils.setTextSize(view.findViewById(R.id.tv_nick), 30);
             //贡献
